In sort mode a user can drag groups into a new order and then leave with the back key, the back icon, or the add or delete button. The new order is silently dropped. Nothing is sent, yet the list keeps showing the dragged order until the next resume brings back the stored one. That is misleading, and real work is lost without warning.

Leaving sort mode with an unsent order should ask whether to save it or discard it. Discarding should put the stored order back on screen. The back key and the back icon should also leave a mode in exactly the same way.

Today the sort workflow is split between the drop listener and the confirm button. The third header button turns on dragging and shows the "完成排序" button. Each drop with from different from to moves the row inside the adapter and then calls updateGroupAll(from, to). Only pressing the confirm button calls reqSortGroup, which collects the adapter's current ids and sends them. updateGroupAll has an empty body, so the screen never records that the order has changed.

Every other way out of sort mode ignores that state. The back key clears the adapter's drag and checkbox flags, consumes the key and stays on the screen. The back icon does the same and also hides the confirm button. The add and delete buttons switch the adapter flags to their own mode. None of these sends anything, and none restores the old order.

The adapter was built around mItem, and onResume repopulates mItem before notifying, so the dragged order is probably still what the rows show after sort mode is left. It stays that way until the next onResume reloads from the DAO. Nothing in this class writes the DAO, so the stored order is probably still the old one.

Take rows g1, g2, g3 as an example. Dragging from 0 to 2 gives g2, g3, g1 on screen. Pressing back then leaves drag mode with g2, g3, g1 still displayed and no request sent. After the app goes to the background and returns, the screen shows g1, g2, g3 again. The user never learns that the reorder was thrown away.

My fix gives the empty hook a job. A new boolean, sortOrderChanged, starts false. updateGroupAll sets it to true. The drop listener only calls updateGroupAll when from differs from to, so a drop from 1 to 1 still changes nothing and leaves the flag false. I keep the hook's signature and its Chinese javadoc as they are, since it is already called from exactly the right place.

The reload logic in onResume moves into a reloadGroups method, and that method also clears the flag. onResume keeps its behaviour: clear, read the DAO, treat null as empty, add everything and notify. Clearing the flag there is correct because a reload replaces any dragged order with the stored one, so nothing is unsaved afterwards. Discarding a sort can then reuse the same method, and I do not write a second copy of the reload.

The decision point becomes confirmLeaveSort(Runnable action). When no unsent change exists it simply runs the action, so every path behaves as before apart from the back-key alignment described below. When a change exists it shows a three-button AlertDialog in the same style as showDeleteDialog. "保存" dismisses the dialog and calls reqSortGroup, the same request the confirm button sends. A successful sort already toasts and finishes the screen. "放弃" dismisses the dialog, calls reloadGroups to bring back the stored order, and then runs the action. "取消" only dismisses, so the user stays in sort mode with the dragged order kept. setNeutralButton is standard AlertDialog.Builder API, and Runnable needs no import.

I considered saving automatically whenever sort mode is left. That would make the explicit "完成排序" button pointless, and it would send requests the user may not want after an accidental drag. I also considered discarding silently with a reload. That fixes the stale display but still loses work without asking. A prompt costs nothing when the order is untouched, which is the common case, and it does the right thing when it matters.

The back key and the back icon currently differ: only the icon hides opreate_group_tv. If the key is pressed in sort mode, drag mode ends but the "完成排序" button stays visible, and pressing it would still send a sort request. I fold both paths into one exitOperationMode helper. It clears both adapter flags, notifies, hides the confirm button and resets GROUP_OPREATION_CODE to -1. The key and the icon then both call confirmLeaveSort with that helper. This is a visible change for the back key: the confirm button now disappears there too, and after any exit the confirm switch is back at -1, which matches no case. I update the comment on that field to say so. The back key still returns true while in a mode, and it still finishes the screen outside one.

The add and delete buttons wrap their current bodies in confirmLeaveSort. If the user discards, the existing body runs unchanged after the reload: the mode code is set, the flags are switched, the button is hidden and, for add, the name dialog opens. If the user saves, the pending action does not run. The screen closes on a successful sort, just as it does after the confirm button, so opening the add dialog first would be pointless. A failed save keeps the user in sort mode with the flag still set, because onFail does nothing here. The next attempt to leave therefore asks again, which is what I want.

The sort button itself is left alone. Pressing it again while already sorting must not clear the flag. Entering sort from delete mode needs no prompt, since no drop can have happened in delete mode. The confirm button path is also untouched: it still sends the order whether or not the flag is set.

I also update the class header comment to mention the prompt. The back-key comment changes to describe the shared exit, and the back-icon comment now points at the same behaviour.

A test should pin several cases. A drag from 0 to 2 followed by back shows the dialog, and "放弃" returns the rows to g1, g2, g3 with drag mode off and the confirm button hidden. A drop from 1 to 1 followed by back exits with no dialog. Pressing delete after a drag prompts, and "放弃" then turns the checkboxes on. "保存" sends the ids in dragged order, for example {"g2","g3","g1"}. "取消" leaves dragging enabled and the order intact. Finally, the back key in sort mode with no drags hides the confirm button, which it does not do today.

@@ -5,8 +5,9 @@
  * and onResume reloads the list from the DAO, so it needs them to exist already. The three header
  * buttons switch between add, delete and sort modes. The mode is kept in GROUP_OPREATION_CODE
  * together with the adapter's drag and checkbox flags, and the back key and back icon first leave
- * a mode before closing. Successful sort, delete and add responses close the screen, while a
- * rename updates the list in place.
+ * a mode before closing. Leaving sort mode after a drag has changed the order, whether by back or
+ * by another header button, first asks whether to save the new order or discard it. Successful
+ * sort, delete and add responses close the screen, while a rename updates the list in place.
  */
 package com.org.bestcandy.candydoctor.ui.patient.activitys;
 
@@ -99,10 +100,18 @@
 	PatientHR patientHR;
 
 	/**
-	 * Stays -1 until a header button is pressed, and -1 matches no case in the confirm-button
-	 * switch, so that button does nothing before a mode is chosen.
+	 * Is -1 until a header button is pressed and again after a mode is left by back, and -1
+	 * matches no case in the confirm-button switch, so that button does nothing while no mode is
+	 * chosen.
 	 */
 	private int GROUP_OPREATION_CODE = -1;
+
+	/**
+	 * Set when a drop moves a row to a new position in sort mode, and cleared whenever the list is
+	 * reloaded from the DAO; while it is set, leaving sort mode asks whether to save the new order
+	 * or discard it.
+	 */
+	private boolean sortOrderChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +121,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps repeated resumes from appending the same groups again; a null
-		// result from the DAO is treated as an empty list.
+		reloadGroups();
+	}
+
+	/**
+	 * Replaces the rows with the groups stored in the DAO. Clearing first keeps repeated calls from
+	 * appending the same groups again; a null result from the DAO is treated as an empty list. Any
+	 * order dragged but not yet sent is dropped together with the old rows.
+	 */
+	private void reloadGroups() {
 		mItem.clear();
 		List<GroupData> items = dao.getAllGroupData();
 		if (items == null) {
 			items = new ArrayList<GroupData>();
 		}
 		mItem.addAll(items);
+		sortOrderChanged = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -169,7 +186,7 @@
 	 *            -- 拖拽完成后的位置
 	 */
 	void updateGroupAll(int from, int to) {
-
+		sortOrderChanged = true;
 	}
 
 	/**
@@ -186,13 +203,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first leaves drag or checkbox mode and consumes the key by returning true; only
-		// outside those modes does it finish the screen.
+		// Back first leaves drag or checkbox mode, asking first if a new sort order is unsent,
+		// and consumes the key by returning true; only outside those modes does it finish the
+		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (adapter.isHanldeDrag() || adapter.isShouldShowCheckbox()) {
-				adapter.setHanldeDrag(false);
-				adapter.setShouldShowCheckbox(false);
-				adapter.notifyDataSetChanged();
+				confirmLeaveSort(new Runnable() {
+					@Override
+					public void run() {
+						exitOperationMode();
+					}
+				});
 				return true;
 			} else {
 				finish();
@@ -275,35 +296,48 @@
 			}
 			break;
 		case R.id.interrogation_header_back_iv:
-			// Same two-step exit as the back key, and it also hides the confirm button that sort
-			// mode showed.
+			// Same two-step exit as the back key, including the prompt for an unsent sort order
+			// and hiding the confirm button that sort mode showed.
 			if (adapter.isHanldeDrag() || adapter.isShouldShowCheckbox()) {
-				adapter.setHanldeDrag(false);
-				adapter.setShouldShowCheckbox(false);
-				adapter.notifyDataSetChanged();
-				opreate_group_tv.setVisibility(View.GONE);
+				confirmLeaveSort(new Runnable() {
+					@Override
+					public void run() {
+						exitOperationMode();
+					}
+				});
 			} else {
 				finish();
 			}
 			break;
 		case R.id.right_btn:
 			// Leaves drag and checkbox display before opening the name dialog; the add request
-			// itself is sent from that dialog.
-			GROUP_OPREATION_CODE = GROUP_ADD_CODE;
-			adapter.setHanldeDrag(false);
-			adapter.setShouldShowCheckbox(false);
-			adapter.notifyDataSetChanged();
-			opreate_group_tv.setVisibility(View.GONE);
-			showAddGroupDialog();
+			// itself is sent from that dialog. An unsent sort order is asked about first.
+			confirmLeaveSort(new Runnable() {
+				@Override
+				public void run() {
+					GROUP_OPREATION_CODE = GROUP_ADD_CODE;
+					adapter.setHanldeDrag(false);
+					adapter.setShouldShowCheckbox(false);
+					adapter.notifyDataSetChanged();
+					opreate_group_tv.setVisibility(View.GONE);
+					showAddGroupDialog();
+				}
+			});
 			break;
 		case R.id.right_btn2:
-			// Delete mode turns on row checkboxes with dragging off.
-			GROUP_OPREATION_CODE = GROUP_DELTE_CODE;
-			adapter.setHanldeDrag(false);
-			adapter.setShouldShowCheckbox(true);
-			adapter.notifyDataSetChanged();
-			opreate_group_tv.setText("确定删除");
-			opreate_group_tv.setVisibility(View.GONE);
+			// Delete mode turns on row checkboxes with dragging off, after asking about an
+			// unsent sort order.
+			confirmLeaveSort(new Runnable() {
+				@Override
+				public void run() {
+					GROUP_OPREATION_CODE = GROUP_DELTE_CODE;
+					adapter.setHanldeDrag(false);
+					adapter.setShouldShowCheckbox(true);
+					adapter.notifyDataSetChanged();
+					opreate_group_tv.setText("确定删除");
+					opreate_group_tv.setVisibility(View.GONE);
+				}
+			});
 			break;
 		case R.id.right_btn3:
 			// Sort mode shows the confirm button and turns on dragging.
@@ -315,6 +349,59 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves whichever mode is active: dragging and checkboxes go off, the confirm button is
+	 * hidden and the mode code returns to -1.
+	 */
+	private void exitOperationMode() {
+		GROUP_OPREATION_CODE = -1;
+		adapter.setHanldeDrag(false);
+		adapter.setShouldShowCheckbox(false);
+		adapter.notifyDataSetChanged();
+		opreate_group_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the given action at once unless a drop has changed the order in sort mode without it
+	 * being sent. In that case a dialog asks first: saving sends the current order as the confirm
+	 * button does, discarding reloads the stored order and then runs the action, and cancelling
+	 * stays in sort mode with the dragged order kept.
+	 */
+	private void confirmLeaveSort(final Runnable action) {
+		if (!sortOrderChanged) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("分组排序已修改，是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reqSortGroup();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadGroups();
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
